The image counter on the profile header ("2/5" over the banner) has to be assembled by hand on every page change. Today each screen builds the text itself, decides separately whether the counter layout should be visible, and wires its own page listener to the banner. That logic is easy to get slightly different from screen to screen: for example, showing "1/1" for a single image, or a stale number after the image list changes. The binding should be able to keep the counter text and its visibility consistent from a page position and an image count, and follow banner page changes on request.

The binding exposes the counter only as a raw string through the abstract `setImageIndex(String title)`, which each subclass stores into `mTitle`. It also exposes the `imageIndexLayout` container as a plain public field and the banner as `imagePager`. Nothing ties these three together. Whoever uses the binding has to format the fraction, choose a visibility for `imageIndexLayout`, and attach a `ViewPager.OnPageChangeListener` to `imagePager` that repeats the formatting on every page.

That is what happens in the honor index screen. It hides `imageIndexLayout`, calls `setImageIndex(1 + "/" + honorInfo.imageList.size())`, shows the layout, and then installs a page listener that calls `setImageIndex((position + 1) + "/" + size)`. That code lives in the fragment, but its subject is entirely the header binding's own widgets. The rule for when the counter makes sense therefore isn't stated anywhere the binding can enforce it. The rule covers how the fraction is written, when it is hidden, and what happens with a position outside the list.

I want the binding to own that rule. It should keep the existing string setter, because subclasses implement it and callers use it. Next to it I add a concrete `setImageIndex(int position, int count)` that formats the text, clamps the position, and sets `imageIndexLayout` visibility. I also add `bindImageIndicator(int count)`, which resets to the first image and attaches the banner page listener.

Because this base class is abstract and the string setter is abstract, the new overload can sit in the base and delegate to whatever each subclass does with the string. `HonorDetailBinding` needs no changes. The overloads do not clash: a call with one `String` or one `null` still resolves to the abstract setter, and the two-int form is only picked with two int arguments.

I considered making the abstract setter itself parse or validate the string. That would change the contract every subclass implements and would still leave visibility outside. I also considered a bindable integer pair that the layout formats through an expression. That would mean changing the layout and the generated subclass's variable ids, which other code probably relies on. Keeping the text as the bound value and computing it in one Java method changes nothing about how `mTitle` reaches the layout.

The visibility rule I choose is that with fewer than two images the counter is hidden and the text is cleared by passing `null` to the string setter. A counter reading "1/1" carries no information, and a count of zero or less has no sensible fraction. A negative count is stored as 0 so `getImageCount()` never reports nonsense. For two or more images the position is clamped into 0..count-1 before formatting, so a late page callback or an off-by-one position cannot show "6/5". The layout is made visible after the text is set, so it never appears with an old value.

Some examples make this concrete. Today, a caller with three images selecting page 1 writes "2/3" and shows the layout itself. With the new method, `setImageIndex(1, 3)` produces the same "2/3", sets `imageIndexLayout` to `View.VISIBLE`, and records index 1 and count 3. `setImageIndex(5, 3)` yields "3/3" rather than "6/3". `setImageIndex(0, 1)` hides the layout, clears the text, and reports count 1 with index 0.

`bindImageIndicator` mirrors what the fragment does with the page position: it adds one to whatever `onPageSelected` reports. I keep that behaviour rather than second-guessing the banner's position numbering. The listener captures the `count` passed in, so a later image list has to be re-bound, which also resets the counter to the first page. Since `setOnPageChangeListener` replaces any listener the caller set earlier, I state that in the method's comment. The existing fragment code keeps working unchanged and can move to the helper whenever someone chooses. None of the existing fields, the constructor, or the two abstract setters change, so every current call site compiles and behaves as before.

I also expose the tracked position and count through `getImageIndex()` and `getImageCount()`. A screen can then read where the counter stands, for instance to restore the banner, without parsing the text back. These are plain fields, not `@Bindable`, so the data-binding variable set stays exactly as it is. I update the class header and the abstract setter's comment so they describe the new way to drive the counter.

A test should pin down the boundaries. Counts 0, 1 and a negative count must hide the layout and pass `null` to the string setter. A count of 2 must show "1/2" for position 0. Positions -1 and count must clamp to "1/n" and "n/n". After `bindImageIndicator(4)`, the counter must read "1/4" at once and "3/4" after the banner reports page 2.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for a profile header layout with a banner, four LinearLayout action
  * cards, count text views and many other widgets. Its constructor takes one argument per view and
  * copies ten of them into public final fields under new names. Two bindable variables, a title
- * string and a HonorInfo, are set through abstract setters that each subclass implements.
+ * string and a HonorInfo, are set through abstract setters that each subclass implements. The
+ * image index text can also be driven from a position and a count, which keeps imageIndexLayout
+ * visible only while there is more than one image, and can follow the banner's page changes.
  */
 package com.norvador.sjhw.binding2;
 
@@ -55,6 +57,10 @@
     protected String mTitle;
     @Bindable
     protected HonorInfo mHonorInfo;
+    /** Zero-based position of the image the index text currently describes. */
+    protected int mImageIndex;
+    /** Number of images the index text counts, 0 when nothing has been counted. */
+    protected int mImageCount;
 
     /**
      * Parameter order must match the subclass call. Only back, content, content2, container1,
@@ -81,9 +87,64 @@
     }
 
     /**
-     * This is abstract, so each subclass decides how the string is stored and bound.
+     * This is abstract, so each subclass decides how the string is stored and bound. Callers that
+     * know a position and a count can use {@link #setImageIndex(int, int)} instead, which builds
+     * the text and keeps imageIndexLayout in step with it.
      */
     public abstract void setImageIndex(@Nullable String title);
 
+    /**
+     * Shows "position + 1 / count" as the image index. With fewer than two images the indicator
+     * is hidden and the text cleared. A position outside 0..count-1 is clamped into that range.
+     */
+    public void setImageIndex(int position, int count) {
+        if (count < 2) {
+            mImageIndex = 0;
+            mImageCount = count < 0 ? 0 : count;
+            imageIndexLayout.setVisibility(View.GONE);
+            setImageIndex(null);
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        mImageIndex = position;
+        mImageCount = count;
+        setImageIndex((position + 1) + "/" + count);
+        imageIndexLayout.setVisibility(View.VISIBLE);
+    }
+
+    public int getImageIndex() {
+        return mImageIndex;
+    }
+
+    public int getImageCount() {
+        return mImageCount;
+    }
+
     public abstract void setHonorInfo(@Nullable HonorInfo info);
+
+    /**
+     * Resets the image index to the first of count images and updates it whenever imagePager
+     * selects another page. This replaces any page change listener set on imagePager before.
+     */
+    public void bindImageIndicator(final int count) {
+        setImageIndex(0, count);
+        imagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                setImageIndex(position, count);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
 }
